When the advertising id is already in memory, fetching it again returns true but never calls the listener. The preference and query paths both report a result. A caller that continues its setup from that callback can stall on a repeat call. Every successful fetch should report to the listener.

fetchAdvertisingId has three ways to return true. If the id is in the preferences, it calls listener.onResult("advertising_id", true) at once. If it has to query, it schedules the query, and onComplete reports whether an id was found. The first branch, taken when hasAdvertisingId() is already true, returns true without touching the listener. A comment there even says the listener is not notified on that path. So the callback depends on how warm the cache happens to be, not on whether an id exists.

This matters because of how callers use it. The mediation manager passes its adListener to init, which just delegates to fetchAdvertisingId, and gates on the boolean result. That listener probably drives the next step of ad setup. Take a second init call after the first one stored an id. Today it returns true and adListener hears nothing. With the change, it returns true and adListener receives onResult("advertising_id", true) before the method returns. A cold first call behaves as before: the preference path reports true at once, and the query path reports from onComplete.

I could send this branch through the same steps as the preference path, which also logs the id and calls AppLovinHelper.setTestDeviceIds. That would repeat side effects that already ran when the id was first stored or loaded. The only thing missing here is the notification, so the fix is the same null-checked listener.onResult call the preference path uses, with the same key and true. Returning false for a null context stays silent, as it is today. The caller acts on that boolean directly, and there is nothing to report.

The comment saying the listener is not notified becomes false, so it has to go. The method's doc should also say that every true return is followed by a listener result, either immediately or when the query completes. A test should set the id with setAdvertisingId, call fetchAdvertisingId with a recording listener, and check that it returns true and records exactly one ("advertising_id", true) synchronously. It should also check that a null listener does not throw.

@@ -40,13 +40,18 @@
 
     /**
      * Returns false only for a null context; true means the id is already held or a query has been
-     * scheduled, not that one was found.
+     * scheduled, not that one was found. Whenever true is returned the listener, if given, receives
+     * an "advertising_id" result: at once when the id is already held or saved, otherwise once the
+     * query completes.
      */
     public static boolean fetchAdvertisingId(final Context context, AdResultListener listener) {
         if(context == null ) {
             return false;
         } else if(hasAdvertisingId()) {
-            // The listener is not notified on this path.
+            // Callers may wait on the listener, so report the id held in memory as well.
+            if(listener!=null) {
+                listener.onResult("advertising_id", true);
+            }
             return true;//Already available.
         }
         // Overwrites the field; a missing preference yields the default, which still counts as
